After a successful offer request, the next screen depends only on whether the intent holds a departure stop. A request with a departure but no destination therefore opens the via selection, although a via only makes sense between two known stops. A dog day pass opens it too if the intent has a departure, even though its order carries no stops at all. Travellers should see the via selection only for a trip with both ends known, and never for a dog day pass. In all other cases they should go straight to the ticket configuration, with the same offers and order as before.

Once there are offers and no error, the runnable builds a NovaOrder and then picks between two screens. The pick rests on one value: the from id read from the intent, with -1 as the default. If it is -1, ConfigureDvTicketActivity opens; anything else opens SelectViaActivity. The to id goes into the order for ordinary products but plays no part in the choice. The product matters when the order is built and is ignored once the screen is chosen.

That leaves two situations where the traveller is asked for a via that has nothing to hang on. In the first, the departure is known and the destination is absent or -1. In the second, the product is dog_daypass: its NovaOrder gets null in the places where the other branch passes the two stop ids, yet a from id in the intent still sends it to the via selection. The order and the screen then disagree about whether there is a trip at all.

Two inputs show the difference. Take an ordinary product with from 100 and no to id. Today the comparison 100 == -1 is false, so SelectViaActivity opens with an order whose destination is null. Under the new rule the missing to id reads as -1, there is no complete trip, and ConfigureDvTicketActivity opens. Now take a dog day pass with from 100 and to 200. Today it also lands on the via selection, with an order holding neither number. Under the new rule the product alone settles it and the ticket configuration opens. An ordinary product with from 100 and to 200 still reaches the via selection, and a from id of -1 still skips it.

I want the rule stated once, as a question about the trip, so I put it in a small hasTrip method that asks about the product first and then about both stops. Widening the existing condition in place would work too, but that line is already long, and a second getIntExtra plus the product check would bury the reason. The product check moves into isDogDaypass so that building the order and choosing the screen cannot drift apart. The bare -1 becomes NO_STOP, because it now serves both as the default and as the value compared against, for either stop.

Another route would be to read the stops back from the finished order, since a dog day pass has none there. I prefer the intent: the ids already come from it, and leaning on the order would need accessors on NovaOrder that I would first have to confirm. It would also have to treat null and -1 alike, which getIntExtra with a default already does for me. I leave two equal stop ids alone; whether such a trip deserves a via is a separate question, and today it reaches the via selection.

The order itself does not change. With only a departure given, it still carries that id and an empty destination, and the ticket configuration now receives it directly. That screen already accepts orders without a departure, so it probably copes with one lacking a destination, but this should be checked. I should also check that no caller passes -1 as the destination while deliberately expecting the via selection. ValidationThread creates the runnable with itself, the error holder, the error resource and the offers, and that constructor call keeps working as it is.

A test should pin down the screen for each combination: both stops, only a departure, only a destination, neither, and a dog day pass with both stops present. Only the first should open the via selection. Each stop should be tried both as absent and as -1, since the two must behave the same. The test should also confirm that both screens receive the same product, offers, order and travel class arguments as now. The comments on the class and on the branch describe the choice, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Finishes the offer request on the UI thread: it dismisses the progress dialog, then shows the
  * server message if es holds one, otherwise a resource alert when errorString is positive,
  * otherwise a no-offers screen when the list is empty. Only with offers and no error does it build
- * a NovaOrder from the activity's fields and open the next screen.
+ * a NovaOrder from the activity's fields and open the next screen: the via selection when the trip
+ * runs between two known stops, otherwise the ticket configuration directly.
  */
 package mnc.android.zvvticket.activity;
 
@@ -16,6 +17,9 @@
 import mnc.android.zvvticket.util.Util;
 
 class ValidationResultRunnable implements Runnable {
+	// Stop id in the intent that stands for "no stop given"
+	private static final int NO_STOP = -1;
+
 	ValidationResultRunnable(ValidationThread nextClickListener, DataHolder es, int errorString, ArrayList o) {
 		thread = nextClickListener;
 		this.es = es;
@@ -27,6 +31,24 @@
 	final DataHolder es;
 	final int errorString;
 	final ArrayList offers;
+
+	private boolean isDogDaypass() {
+		return (ProductType) thread.listener.activity.getIntent().getExtras().get("mnc.android.zvvticket.product") == ProductType.dog_daypass;
+	}
+
+	// A via can only be chosen on a trip with both ends known. The dog day pass order carries no
+	// stop ids, so it never has a trip, whatever the intent holds.
+	private boolean hasTrip() {
+		if (isDogDaypass()) {
+			return false;
+		}
+		return hasStop("mnc.android.zvvticket.didok.from") && hasStop("mnc.android.zvvticket.didok.to");
+	}
+
+	// A missing id counts the same as NO_STOP.
+	private boolean hasStop(String extra) {
+		return thread.listener.activity.getIntent().getIntExtra(extra, NO_STOP) != NO_STOP;
+	}
 
 	public void run() {
 		if (thread.listener.activity.dialog != null) {
@@ -44,7 +66,7 @@
 			// The dog day pass order uses the first traveler, which exists because
 			// NextClickListener never starts the request with an empty list, and the dog count
 			// parsed from the label.
-			if ((ProductType) thread.listener.activity.getIntent().getExtras().get("mnc.android.zvvticket.product") == ProductType.dog_daypass) {
+			if (isDogDaypass()) {
 				order = new NovaOrder(thread.listener.activity.travelers.get(0), Integer.parseInt(thread.listener.dogAmount.getText().toString()), null, null, thread.listener.activity.validFrom, thread.validReturn, null, null, null, null);
 			} else {
 				// Other products split the travelers with Util.filterTravelers and carry the stop
@@ -52,9 +74,10 @@
 				order = new NovaOrder(null, 0, Util.filterTravelers(thread.listener.activity.travelers, true, false, thread.listener.activity.validFrom), Util.filterTravelers(thread.listener.activity.travelers, false, false, thread.listener.activity.validFrom), thread.listener.activity.validFrom, thread.validReturn, (Integer) thread.listener.activity.getIntent().getExtras().get("mnc.android.zvvticket.didok.from"), (Integer) thread.listener.activity.getIntent().getExtras().get("mnc.android.zvvticket.didok.to"), null, null);
 			}
 
-			// A from id of -1, as set by startForProduct, skips the via selection.
-			if (thread.listener.activity.getIntent().getIntExtra("mnc.android.zvvticket.didok.from", -1) == -1) {
-				// No stops given: continue directly with the ticket configuration
+			// The via selection needs both ends of the trip. A from id of -1, as set by
+			// startForProduct, a missing to id or a dog day pass skips it.
+			if (!hasTrip()) {
+				// No complete trip: continue directly with the ticket configuration
 				ConfigureDvTicketActivity.start(thread.listener.activity, thread.listener.activity.product, offers, order, thread.listener.activity.travelClass);
 			} else {
 				SelectViaActivity.startWithOffers(thread.listener.activity, thread.listener.activity.product, offers, order, thread.listener.activity.travelClass);
